The wish-success popup closes itself only for its first button. The other two buttons, such as the one that leads to "我的商品", just forward their index to the listener and leave the popup open. Every screen that wants the popup gone after such a tap has to remember to dismiss it from inside its own listener. I would like an opt-in so a caller can ask, while chaining its setup, for those two buttons to close the popup after the listener has run. Because the popup is a shared instance, one screen's choice must not carry over to the next screen that shows it.

The dialog routes its three buttons through the inner WishSuccessEvent. Index 0 calls dismiss on the outer dialog. Indexes 1 and 2 call clickListener.viewClick with the same number and nothing more, so the popup stays on screen until someone else closes it. The header comment states this on purpose ("leaving dismissal to the caller"). That works, but it means any caller that simply wants "act, then close" has to hold a reference to the shared instance inside its anonymous listener and call dismiss there. BoxDetailsActivity and BuySuccessActivity both build such listeners through the chained setters, so the natural place for the choice is one more chained setter next to setGoodsData and setClickListener.

The option is a boolean, dismissOnAction, that defaults to false, and setDismissOnAction returns this so it chains like the other setters. With the default, nothing a caller does today changes. Index 1 still forwards 1 and leaves the popup open, and index 2 still forwards 2. Index 0 is untouched, and indexes outside 0 to 2 still match no case.

The catch is the singleton. getInstance hands out one lazily created object, and the comment on instance says that goodsData and the listener persist between showings. A plain flag would persist too. If one screen turns it on and another screen later shows the popup without mentioning it, the second screen would get auto-closing buttons it never asked for. Resetting the flag inside getInstance is tempting, but getInstance is also called while the popup is already up. The test helpers call it to check getDialog() and to find the dialog before tapping, so a reset there would switch the option off in the middle of a showing. Instead I override onDismiss(DialogInterface), call super, and put the flag back to false. Every way the showing ends, whether by button 0, by the new path, by back or by an outside tap, goes through onDismiss. The next caller therefore starts from the default unless it opts in again before show. This needs an import of android.content.DialogInterface.

Inside WishSuccessEvent, cases 1 and 2 now share a small private helper, forward(index). It reads dismissOnAction into a local first, then calls clickListener.viewClick(index), then dismisses if the local was true. Taking the value up front means the decision belongs to the moment of the tap. I let the listener run before dismissing so it still sees the popup in place while it reacts. The existing note that clickListener must be set before index 1 or 2 is clicked stays true, because the helper calls it without a check just as the cases did. A caller that opts in and also dismisses from its own listener should be harmless, since a DialogFragment probably ignores a second dismiss once it is already dismissed, but that is worth checking.

Two examples. Suppose a caller chains setGoodsData, then setClickListener, then setDismissOnAction(true), then show, and the user taps the "我的商品" button, index 1. Today the listener gets 1 and the popup stays visible. With the new lines the listener gets 1, and then the popup is dismissed and the flag drops back to false. Now suppose a second caller does the same setup without setDismissOnAction and the user taps index 2. Both today and afterwards the listener gets 2 and the popup stays open. The reset is what makes the second result hold.

The header comment currently claims indexes 1 and 2 never close the dialog, which would become false. It needs to say that they stay open by default and that setDismissOnAction(true) closes the dialog after the listener runs, for that showing only. The comment in viewClick gains a sentence about the same behaviour.

A test should pin down three things. A tap on index 1 with the option on calls the listener with 1 and leaves getDialog() null afterwards. The same tap with the option unset keeps the dialog showing. After a dismissed showing with the option on, a fresh showing without the setter keeps the old behaviour. The last check guards the shared-instance reset, which is the part most likely to regress.

@@ -2,11 +2,13 @@
  * Shows a centered, full-width popup with one goods item's image and name, and routes its three
  * buttons by index. The shared instance from getInstance gets a GoodsData and a listener through
  * chained setters before show; onResume reads goodsData, so it must be set first. Index 0 closes
- * the dialog itself, while indexes 1 and 2 go to the listener without closing, leaving dismissal
- * to the caller.
+ * the dialog itself, while indexes 1 and 2 go to the listener and by default stay open, leaving
+ * dismissal to the caller; setDismissOnAction(true) makes them close the dialog after the listener
+ * runs, for that showing only.
  */
 package com.velvotro.wpager.pop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
      */
     private static ShowWishGoodsDialog instance;
     private BuySuccessBean.GoodsData goodsData;
+
+    /**
+     * When true, indexes 1 and 2 also close the dialog after reaching the listener. Reset to false
+     * whenever the dialog is dismissed, so one caller's choice does not leak into the next showing.
+     */
+    private boolean dismissOnAction = false;
+
+    public ShowWishGoodsDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 
     public ShowWishGoodsDialog setGoodsData(BuySuccessBean.GoodsData goodsData) {
         this.goodsData = goodsData;
@@ -103,20 +116,36 @@
         binding.name.setText(goodsData.getGood_name());
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The instance is shared, so the option goes back to its default once this showing ends.
+        dismissOnAction = false;
+    }
+
     public class WishSuccessEvent {
         public void viewClick(int index) {
             // Indexes other than 0, 1 and 2 match no case and do nothing; clickListener must be
-            // set before index 1 or 2 is clicked, since it is called without a check.
+            // set before index 1 or 2 is clicked, since it is called without a check. With
+            // dismissOnAction set, 1 and 2 also close the dialog after the listener returns.
             switch (index) {
                 case 0:
                     ShowWishGoodsDialog.this.dismiss();
                     break;
                 case 1:
-                    clickListener.viewClick(1);
+                    forward(1);
                     break;
                 case 2:
-                    clickListener.viewClick(2);
+                    forward(2);
                     break;
+            }
+        }
+
+        private void forward(int index) {
+            boolean closeAfter = dismissOnAction;
+            clickListener.viewClick(index);
+            if (closeAfter) {
+                ShowWishGoodsDialog.this.dismiss();
             }
         }
     }
